Switching the product list between Hot and FuJin can leave the screen contradicting itself. After a switch from the sticky header, the card in the HotHeader row stays on its old side, so the next tap there slides it out of place. A page still loading for the previous choice can also land in the new list.

Both controls should always show the current type, and the list should hold only pages fetched for it. From the HotHeader row, productType should change only when the slide ends and the list resets, so tapping again mid-slide does not switch twice.

productType can be changed from two controls, and each of them carries its own version of the switch. The sticky header handlers compare the type, assign it, call refreshProduct and then call listener.onChangeProductType. The HotHeader handler assigns productType on the tap, starts a 300 ms slide, and only calls refreshProduct and the listener in onAnimationEnd. The problems come from the gaps between these two versions and from the page loader, which knows about neither.

The first gap is the position of the card. The left margin of viewHotGap is written only in onAnimationEnd of the HotHeader slide, as 42dp for FuJin or 2dp for Hot. Binding that row attaches the click handler and does nothing about the margin. A switch made in the sticky header therefore rebinds the row through notifyDataSetChanged, but the card keeps its old place.

With a density of 1, the values show the effect. The list starts on Hot with the margin at 2, and the user picks FuJin in the sticky header. Under the present lines the margin stays 2. A tap on the HotHeader row then sees FuJin, chooses -40 as the slide distance, and draws the card moving to about -38 before it settles back at 2. Under the new lines the rebind puts the margin at 42, so the same tap slides it by -40 and it comes to rest at 2, which is the right place for Hot.

The second gap is a late answer. onLoadMore passes productType and productPageIndex to XKCApiService.products, but the callback hands whatever comes back to addProducts without asking whether those values still hold. Suppose Hot page 3 is on its way when the user switches to FuJin. refreshProduct clears products and sets productPageIndex to 1, and then the Hot page arrives and is appended to what should be a FuJin list. A late failure is just as misplaced, because it sets the error footer on a list that it has nothing to do with.

I fix this where the request is made. onLoadMore keeps the type and the page it asked for, and the callback acts only if both still equal productType and productPageIndex. In the example the request holds Hot and 3 while the adapter holds FuJin and 1, so the answer is ignored, and so would a failure be. The footer is deliberately left alone in that case, since its state then belongs to the newer list.

Comparing the type alone would not be enough. If the user goes from Hot to FuJin and quickly back to Hot, an old request for Hot page 3 matches the type again, yet the list has restarted at page 1. The page comparison catches that. If the old request was itself for Hot page 1, both values match and the answer is accepted, which is harmless because it is exactly the page that the list needs.

I considered putting the check inside addProducts instead, but that function receives only a list and cannot tell which request produced it. RecommendFragment also calls addProducts directly, so its signature has to stay as it is. Checking in the callback leaves that path untouched and covers the adapter's own requests.

The third gap is the moment at which productType changes in the HotHeader row. It flips on the tap, while the products of the old type stay in the list until the slide ends. If the row is recycled or rebound during those 300 ms, the end callback probably never runs, and the adapter is then left with FuJin as its type and Hot rows in its list. The new check in the loader could not help there, because a FuJin request made in that state would match the current type.

So the tap now only works out the target type, and the switch takes effect in onAnimationEnd, together with the reset. If a slide is cut off, the switch is lost, but productType, the card and the list still agree, and the user can tap again. I prefer that to a silent mix of two lists. Resetting right on the tap would also keep everything consistent, but refreshProduct calls notifyDataSetChanged, which would rebind the row and probably kill the slide that the tap has just started.

This timing is something a caller can notice: productType keeps its old value while the card is moving. It also changes what a second tap during the slide does. Today that tap flips the type back. With the new lines it computes the same target again and restarts the slide, so two quick taps produce one switch. The card may jump briefly back to its starting side when that happens, which I accept.

The switch itself moves into one private function, changeProductType, used by both controls. It returns at once when the requested type is already active, which keeps the rule that the sticky handlers follow today. Otherwise it assigns the type, calls refreshProduct and notifies the listener, in the same order as before. The early return also covers a user who picks FuJin in the sticky header while the card is sliding to FuJin: if the slide still ends, it finds the type already set and does not reload the list a second time.

The margin gets its own small function, placeHotGap, which derives 2dp or 42dp from productType rather than from a value captured at the tap. It runs on every bind of the HotHeader row and again at the end of the slide. The second call matters because the holder that has just been animated should settle immediately, without waiting for the rebind that refreshProduct asks for. Because productType no longer moves early, a bind in the middle of a slide also places the gap on the side where the slide began, which is correct.

One thing still has to be checked in the load-more base class, namely that it issues a new request after refreshProduct sets the footer to loading, even if an earlier request has not been answered. It probably does, since switching with nothing in flight already relies on a fresh load after the reset. If it held back while an old request was open, ignoring that request's answer would leave the footer loading, and the base class would need attention too.

Tests should pin down the agreement between the pieces. One switches through the sticky header, binds the HotHeader row and expects the 42dp margin, then switches back and expects 2dp. Another holds back a Hot answer, switches to FuJin, releases the answer and expects no Hot product in the list and no change to the footer; the same should hold for a held-back failure. A third taps the HotHeader row and checks that productType changes only once the slide has ended, with exactly one call to the listener. A tap on the sticky tab that is already active should still cause neither a reload nor a callback.

@@ -4,10 +4,12 @@
  * row left to the load-more base class. The types list holds the fixed rows, and products holds
  * every loaded product, so a position below types.size is a fixed row and the rest map onto
  * products. The base class's load-more callback fetches the next page for the current productType
- * and productPageIndex, and addProducts appends it and sets the footer state. Switching between
- * Hot and FuJin, from the HotHeader row or from the sticky header, resets paging through
- * refreshProduct and then tells the listener. The today section swaps its inner adapter between
- * two lists and slides an indicator under the chosen tab.
+ * and productPageIndex, and addProducts appends it and sets the footer state; an answer that no
+ * longer matches both values is ignored. Switching between Hot and FuJin, from the HotHeader row
+ * or from the sticky header, goes through changeProductType, which resets paging through
+ * refreshProduct and then tells the listener. The HotHeader card is placed from productType on
+ * every bind, so it follows a switch made in the sticky header. The today section swaps its inner
+ * adapter between two lists and slides an indicator under the chosen tab.
  */
 package com.mimevex.xiangkucun.view.recommend.adapter
 
@@ -132,8 +134,15 @@
             override fun onLoadMore() {
                 // Requests the page named by the current productType and productPageIndex; a
                 // failure only sets the footer to error and leaves both unchanged.
-                XKCApiService.products(productType, productPageIndex) {
-                    it.onSuccess { p -> addProducts(p) }.onFailure { setState(RecyclerViewLoadMoreAdapter.FooterState.error) }
+                val type = productType
+                val page = productPageIndex
+                XKCApiService.products(type, page) {
+                    // The type may have been switched or the list reset since the request. Such a
+                    // late answer belongs to an older list, so neither its products nor its
+                    // failure may touch the current one.
+                    if (type == productType && page == productPageIndex) {
+                        it.onSuccess { p -> addProducts(p) }.onFailure { setState(RecyclerViewLoadMoreAdapter.FooterState.error) }
+                    }
                 }
             }
         })
@@ -158,6 +167,35 @@
         products.clear()
         setState(FooterState.loading)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The single way to switch the product type, used by the HotHeader row and the sticky header.
+     * The type, the list and the paging change together, and the listener is told afterwards.
+     */
+    private fun changeProductType(type: ProductType) {
+        // The type that is already active is ignored, so the list is not reloaded needlessly.
+        if (productType == type) {
+            return
+        }
+
+        productType = type
+        refreshProduct()
+        listener.onChangeProductType()
+    }
+
+    /**
+     * Puts the HotHeader card where the current productType belongs: a left margin of 2dp for Hot
+     * and 42dp for FuJin. The margin is set on viewHotGap while the slide moves the card, so these
+     * two views must share the same offset for the layout to match the animation.
+     */
+    private fun placeHotGap(holder: ViewHolderHelper) {
+        val viewHotGap = holder.itemView.findViewById<View>(R.id.viewHotGap)
+        (viewHotGap.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            this.leftMargin = if (productType == ProductType.Hot) 2.toPx() else 42.toPx()
+
+            viewHotGap.layoutParams = this
+        }
     }
 
      /**
@@ -384,20 +422,16 @@
                 }
             }
         } else if (holder.itemViewType == ItemType.HotHeader.typeValue) {
+            // The sticky header may have switched the type since the last bind, so the card is
+            // placed again every time.
+            placeHotGap(holder)
+
             holder.itemView.findViewById<FrameLayout>(R.id.layoutHotChange).setOnClickListener {
-                val animationStart: Int
-                val hotGapLeftMargin: Int
-                // productType flips as soon as the tap happens. The card slides 40dp right to
-                // FuJin or left to Hot, and then rests at a left margin of 42dp or 2dp.
-                if (productType == ProductType.Hot) {
-                    animationStart = 40.toPx()
-                    hotGapLeftMargin = 42.toPx()
-                    productType = ProductType.FuJin
-                } else {
-                    animationStart = -40.toPx()
-                    hotGapLeftMargin = 2.toPx()
-                    productType = ProductType.Hot
-                }
+                // The tap only picks the target; productType changes when the slide has ended, so
+                // it never names a type that the list does not hold yet. The card slides 40dp
+                // right to FuJin or left to Hot.
+                val targetType = if (productType == ProductType.Hot) ProductType.FuJin else ProductType.Hot
+                val animationStart = if (targetType == ProductType.FuJin) 40.toPx() else -40.toPx()
 
                 val animation = TranslateAnimation(1f, animationStart.toFloat(), 1f, 1f)
                 animation.duration = 300
@@ -408,17 +442,11 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         animation?.cancel()
 
-                        // The card moves, but the margin is set on viewHotGap, so these two views
-                        // must share the same offset for the layout to match the animation.
                         holder.itemView.findViewById<View>(R.id.viewHotGap).clearAnimation()
-                        (holder.itemView.findViewById<View>(R.id.viewHotGap).layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            this.leftMargin = hotGapLeftMargin
-
-                            holder.itemView.findViewById<View>(R.id.viewHotGap).setLayoutParams(this)
-                        }
                         // The list restarts from page 1 for the new type.
-                        refreshProduct()
-                        listener.onChangeProductType()
+                        changeProductType(targetType)
+                        // This holder settles at once instead of waiting for its next bind.
+                        placeHotGap(holder)
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -571,19 +599,11 @@
             // A tap on the other tab changes productType, and the list restarts from page 1 for the
             // new type, as the HotHeader switch does.
             this.findViewById<RelativeLayout>(R.id.layoutHot).setOnSingleClickListener {
-                // A tap on the tab that is already active is ignored, so the list is not reloaded
-                // needlessly.
-                if (productType == ProductType.Hot) return@setOnSingleClickListener
-                productType = ProductType.Hot
-                refreshProduct()
-                listener.onChangeProductType()
+                changeProductType(ProductType.Hot)
             }
 
             this.findViewById<RelativeLayout>(R.id.layoutFujin).setOnSingleClickListener {
-                if (productType == ProductType.FuJin) return@setOnSingleClickListener
-                productType = ProductType.FuJin
-                refreshProduct()
-                listener.onChangeProductType()
+                changeProductType(ProductType.FuJin)
             }
         }
     }
